In Draw results, the step that moves the logged-in user to the front of the winner list is written as two hand-rolled loops with mutable locals, which hides a simple rule. Make it short and direct to read, with the resulting order and duplicate handling unchanged.

The Draw result code wants two things from arrayList3: the first user whose userId equals loginUserId, and every user whose userId differs from it. Today the first comes from a nullable var that a for loop assigns before it breaks, and the second from an ArrayList that another loop fills. Neither loop does anything beyond a search or a filter, yet a reader has to trace the assignment, the break and the add calls to be sure of that.

The standard library's firstOrNull and filter say exactly this, so I use them with the same two comparisons. firstOrNull stops at the first match, as the break does, and filter keeps encounter order, as the add calls do. The local can then be a val. I considered a single stable sort that puts matching users first, but it would keep every duplicate of the logged-in user, whereas the present code collapses them into one copy. A partition would also work, but it would build the list of remaining users even when nobody matches.

Take user ids [a, me, b, me] with loginUserId me. The present loops pick the first me entry and collect [a, b], so companion is [me, a, b]. With the new expressions, firstOrNull returns that same first entry, filter returns [a, b], and companion is again [me, a, b]. For [a, b] with the same login id, both forms leave firstOrNull as null, and companion is arrayList3 itself. An empty list also gives null either way.

The comment says the value "stays" null, which describes a variable being updated, so its wording has to follow the val. I also rename arrayList5 to otherUsers, since that is what it holds, and it is only a local. A test should pin three cases: the user in the middle of the list, the user appearing twice with different nicknames so that the first copy is the one kept, and the user absent with the order untouched.

@@ -438,15 +438,9 @@
                                     )
                                 } ?: participants
 
-                                // Picks the first user whose id matches the login id. It stays
+                                // Picks the first user whose id matches the login id. It is
                                 // null when nobody matches, and then the order is kept as it is.
-                                var firstOrNull: Game.Draw.User? = null
-                                for (user3 in arrayList3) {
-                                    if ((user3.userId == loginUserId)) {
-                                        firstOrNull = user3
-                                        break
-                                    }
-                                }
+                                val firstOrNull = arrayList3.firstOrNull { user3 -> user3.userId == loginUserId }
 
                                 // The logged-in user is moved to the front of the list
                                 val companion: List<Game.Draw.User>
@@ -454,14 +448,9 @@
                                     // Every entry with the login id is removed from the rest, so
                                     // duplicates of the user collapse into the single copy at the
                                     // front.
-                                    val arrayList5 = ArrayList<Game.Draw.User>()
-                                    for (user4 in arrayList3) {
-                                        if ((user4.userId != loginUserId)) {
-                                            arrayList5.add(user4)
-                                        }
-                                    }
+                                    val otherUsers = arrayList3.filter { user4 -> user4.userId != loginUserId }
                                     // For example, [a, me, b] becomes [me, a, b].
-                                    companion = listOf(firstOrNull) + arrayList5
+                                    companion = listOf(firstOrNull) + otherUsers
                                 } else {
                                     companion = arrayList3
                                 }
